The WiFi/INS navigator keeps a list of position update listeners and forwards positions to it, but outside code has no way to subscribe or unsubscribe, so those forwarded positions reach nobody. Forwarding is also fragile. In legacy mode an empty list throws instead of doing nothing. One failing listener stops delivery to the rest. The list is not safe to change while positions arrive on another thread. Components should be able to subscribe and unsubscribe at any time, and a late subscriber should get the last known position straight away. A stopped navigator must not hand out a stale position.

The navigator already has half of a publish mechanism. There is a final `listeners` field, created as an `ArrayList` in the constructor and cleared in shutdown. `dispatchPosition` walks it and calls `onPositionUpdate` on `PositionListener` instances and `updatePosition` on the rest. What is missing is the other half. As far as I can find, nothing in the class ever adds to that list, and it is private. Every forwarded position therefore goes nowhere, and components that want the navigator's fix have to go around it.

The loop in `dispatchPosition` has its own problem. It is a do-while guarded by `legacy || it.hasNext()`. When `DeviceManager.legacyMode` is true, the body runs at least once whatever the list holds. With the list empty, which is always the case today, `it.next()` throws `NoSuchElementException` on the position callback thread. In non-legacy mode the guard short-circuits on `hasNext()` and nothing happens. So the same empty list is harmless in one mode and fatal in the other.

Two more weaknesses appear once the list can actually be filled. First, there is no isolation. If one listener throws, the exception leaves the loop and every listener after it misses that position. Second, there is threading. The callback that drives `dispatchPosition` probably comes from the location resolver's thread, while subscriptions would come from whatever component is starting up. A plain `ArrayList` iterated on one thread and modified on another can throw `ConcurrentModificationException` or skip entries.

I want public `addPositionUpdateListener` and `removePositionUpdateListener` methods, since callers must use these names. Registration should refuse null and duplicates and report through a boolean whether anything changed. I considered a plain `add` that allows duplicates. That would make a careless double registration deliver every position twice, so `addIfAbsent` is the better contract. Removal returns whatever the list's `remove` says.

For thread safety I am choosing `CopyOnWriteArrayList` over synchronizing `dispatchPosition` and the registration methods on a lock. Dispatch happens on every position update, while registration happens a handful of times in the navigator's life. A copy-on-write list gives dispatch a stable snapshot without locking, and a listener can unsubscribe itself from inside its own callback without breaking the iteration. A lock would invite a deadlock if a listener called back into the navigator while the lock was held. The field type becomes `CopyOnWriteArrayList<PositionUpdateListener>`, because `addIfAbsent` is not on `List`. The field is private, so nobody else depends on its declared type. The `ArrayList` and `Iterator` imports are then unused and go.

The dispatch loop becomes a for-each over the snapshot. The per-listener decision moves into a private `deliverPosition` helper, and the loop wraps each call in a catch of `RuntimeException` that logs and moves on. The helper keeps the existing branching exactly. Each `continue` in the old do-while jumped to the loop condition and so only ended the current listener's turn, so inside the helper each one becomes `return`.

For a `PositionListener` with `useWifiFix` set, the helper still looks up the session by `this.frame.getId()`. It skips the listener entirely when there is no session. Otherwise it sends the session position with quality `(short) 1`, and stops there unless `legacy` is set. Without `useWifiFix`, it sends the passed position under `this.frame` and stops unless `legacy`. Every other listener gets `updatePosition(frame, position)` with the frame passed in, and in legacy mode so does a `PositionListener` that got that far. The helper takes `legacy` as a parameter, so dispatch reads `DeviceManager.legacyMode` once per round as before.

Here is a concrete case. In non-legacy mode with `useWifiFix` false, take a registered `PositionListener` A and a plain `PositionUpdateListener` B. Today neither can be registered, so a call to `dispatchPosition(baseFrame, p)` does nothing. Afterwards, A receives `onPositionUpdate(this.frame, p, 1)` and B receives `updatePosition(baseFrame, p)`. Now switch to legacy mode with no listeners. The present lines throw `NoSuchElementException` from `it.next()`, while the new loop body simply does not run. If A throws in the non-legacy case, B still gets its call today only if it comes first. With the change, B is served either way and the failure is logged with the listener named.

Late subscribers are the next gap. Positions are forwarded only when a new one arrives, so a component that subscribes between updates would otherwise wait a full cycle with nothing to show. The `lastPosition` field already holds the most recent site position that the navigator forwards. When registration succeeds and `lastPosition` is non-null, I deliver that position to the new listener at once through the same helper, under `this.baseFrame`. That is the frame the position callback probably uses for its own dispatch, so the late subscriber sees the same calls it would have seen from a normal round. A failure during this replay is caught and logged the same way. The listener stays registered, because it did register successfully and would get the next regular update anyway.

Since `lastPosition` is written on the callback thread and now read on the subscriber's thread, I make it `volatile`. Registration reads it once into a local, so the null check and the delivery use the same value. One race remains. A regular dispatch may start just as the listener is added, so the listener could receive the replayed position after a newer one. That ordering is acceptable for a convenience replay. Closing it would need exactly the lock I decided against.

The replay makes staleness matter. If the navigator is deactivated and a component subscribes before the next activation, it must not receive a fix from the previous run. So `doDeactivate` clears `lastPosition` after the worker has been asked to stop and joined. Shutdown already clears the listener list, and I leave that as is. Subscribers that outlive a shutdown have to register again, which matches what clearing the list already implies.

Nothing that callers use today changes. The static accessors used by the processing thread and the settings handlers are untouched, as are `copyPrevPack`, `copyLatestPack`, `copyRawPack`, `getGpsData`, `getInsData` and `computeConfidence`. The startup code still constructs the navigator with the no-argument constructor, which now builds a copy-on-write list instead of an `ArrayList`.

A test should register a `PositionListener` and a plain listener, drive a position through the position callback, and check that each gets the right call under the right frame with `useWifiFix` both on and off. It should also check that a listener throwing from its callback does not stop a second listener from being served. It should pin down that adding the same listener twice returns false the second time and yields one delivery per position, and that adding null returns false. Another case should subscribe after a position is known and expect an immediate delivery, then deactivate, subscribe again, and expect none. Finally, with legacy mode forced on and no listeners, the position callback must complete without an exception.

@@ -1,9 +1,7 @@
 package org.cyvadex.ios.nav.dev;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.cyvadex.ios.common.DebugState;
@@ -71,7 +69,7 @@
 
     private INSData insData;
 
-    private Position3D lastPosition;
+    private volatile Position3D lastPosition;
     private NavDataSource insLink;
     private ExtendedMeasurementPack extendedPack;
 
@@ -109,12 +107,12 @@
     private long lastTimestamp = System.currentTimeMillis();
     private long intervalMs = 1000;
 
-    private final List<PositionUpdateListener> listeners;
+    private final CopyOnWriteArrayList<PositionUpdateListener> listeners;
     private boolean resetWifiOnStop = true;
     private static final String[] strings2 = strings2init();
 
     public WifiInsNavigator() {
-        listeners = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
         this.baseFrame = ValueCache.acquire();
         this.baseFrame.setPrimary(strings2[4]);
     }
@@ -129,33 +127,74 @@
         Configuration2.addValue(strings[37],strings[36], filterHandler);
     }
 
+    /**
+     * Forwards a position to every registered listener. A listener that throws does not keep the
+     * remaining listeners from being served.
+     */
     private void dispatchPosition(ItemKey frame, Position3D position) {
         boolean legacy = DeviceManager.legacyMode;
-        Iterator<PositionUpdateListener> it = listeners.iterator();
-        if (legacy || it.hasNext()) {
-            do {
-                PositionUpdateListener currentListener = it.next();
-                if (currentListener instanceof PositionListener) {
-                    if (useWifiFix) {
-                        NavigationSession sessionNow = NavigationSessionRegistry.getSession(this.frame.getId());
-                        if (sessionNow == null) {
-                            continue;
-                        }
-                        ((PositionListener) currentListener).onPositionUpdate(this.frame, sessionNow.getPosition(),
-                                (short) 1);
-                        if (!legacy) {
-                            continue;
-                        }
-                    }
-                    ((PositionListener) currentListener).onPositionUpdate(this.frame, position,
-                            (short) 1);
-                    if (!legacy) {
-                        continue;
-                    }
+        for (PositionUpdateListener currentListener : listeners) {
+            try {
+                deliverPosition(currentListener, frame, position, legacy);
+            } catch (RuntimeException e) {
+                log.error("Position listener " + currentListener + " failed", e);
+            }
+        }
+    }
+
+    private void deliverPosition(PositionUpdateListener currentListener, ItemKey frame, Position3D position,
+            boolean legacy) {
+        if (currentListener instanceof PositionListener) {
+            if (useWifiFix) {
+                NavigationSession sessionNow = NavigationSessionRegistry.getSession(this.frame.getId());
+                if (sessionNow == null) {
+                    return;
                 }
-                currentListener.updatePosition(frame, position);
-            } while (it.hasNext());
-        }
+                ((PositionListener) currentListener).onPositionUpdate(this.frame, sessionNow.getPosition(),
+                        (short) 1);
+                if (!legacy) {
+                    return;
+                }
+            }
+            ((PositionListener) currentListener).onPositionUpdate(this.frame, position,
+                    (short) 1);
+            if (!legacy) {
+                return;
+            }
+        }
+        currentListener.updatePosition(frame, position);
+    }
+
+    /**
+     * Registers a listener for the positions forwarded by this navigator. If a position is already
+     * known, it is delivered to the new listener right away.
+     *
+     * @param listener the listener to register.
+     * @return true if the listener was added, false if it is null or already registered.
+     */
+    public final boolean addPositionUpdateListener(PositionUpdateListener listener) {
+        if ((listener == null) || !listeners.addIfAbsent(listener)) {
+            return false;
+        }
+        Position3D known = lastPosition;
+        if (known != null) {
+            try {
+                deliverPosition(listener, this.baseFrame, known, DeviceManager.legacyMode);
+            } catch (RuntimeException e) {
+                log.error("Position listener " + listener + " failed", e);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addPositionUpdateListener(PositionUpdateListener)}.
+     *
+     * @param listener the listener to remove.
+     * @return true if the listener was registered.
+     */
+    public final boolean removePositionUpdateListener(PositionUpdateListener listener) {
+        return listeners.remove(listener);
     }
 
     static void setOffset(WifiInsNavigator navigator, float offset) {
@@ -560,6 +599,9 @@
 
         // Wait for threads to join
         awaitStop(0);
+
+        // A stopped navigator must not hand out its last position to new listeners
+        lastPosition = null;
     }
 
     public final MeasurementPack copyRawPack() {
